A caller holding a batch detail record cannot ask it whether the batch may be used on a given day, or how much shelf life is left. The admission, manufacturing and expiration dates come back only as raw strings, so every caller has to interpret them alone. The record should answer these questions itself. It should accept both yyyy-MM-dd and yyyyMMdd, treat the expiration date as the last good day, cope with missing dates, and name the offending element when a date is unreadable. Existing getters, setters and the XML must stay as they are.

The record carries three dates that matter for stock decisions: admission, manufacturing and expiration. Today each is a String field with a setter that registers the element name and stores whatever it is given. The comment above the admission date says as much: dates are plain strings, passed through unparsed, and no format is checked. That is a sound choice for a transport object, but it leaves all the meaning of those dates to whoever holds the record.

I know that the batch number details service hands this very type back from its Get call, so callers receive a record filled from the service's reply. The next thing a caller probably wants to know is whether the batch can go out today, and whether enough shelf life remains for a customer. Nothing here answers that, and the obvious shortcut, comparing the strings, is a trap.

Take an expiration date of "20240131" and a check day written as "2024-02-01". As strings they first differ at the fifth character, '0' against '-', and '0' sorts higher. A plain compareTo therefore says the expiration lies after the check day, and the batch looks good although it ran out the day before. With both values read as calendar dates, the first of February is after the thirty-first of January, and the batch is expired.

One way out is to change the fields themselves to a date type. I reject that. The fields are mapped to XML elements, so a different type would need a converter and could alter the text that is written. It would also break the String getters and setters that callers compile against. The strings stay the stored truth, and the dates are derived from them on request.

Another option is to add setters that take a LocalDate. Overloading the existing names would make a call such as setExpirationDate(null) ambiguous and stop it compiling. Separate names would avoid that, but I would still have to pick one written form to send to the server, and nothing in this class tells me which one is right. Reading can tolerate two forms where writing must commit to one, so I keep this work to reading.

For reading I accept yyyy-MM-dd and yyyyMMdd. I infer that the service uses one of these, and that still has to be checked against a real reply. The choice between them rests on length: eight characters go to BASIC_ISO_DATE, everything else to ISO_LOCAL_DATE. Going by length also means a compact date with an offset appended is refused instead of having the offset quietly dropped, because it is longer than eight characters and the hyphenated form does not match it.

Missing dates need a clear meaning. A null string, or one that is blank after trimming, gives a null date, since an empty XML element probably arrives as an empty string and should count the same as an absent one. For the questions built on top, no expiration date means the batch never expires, and no admission date means there is no lower bound. The day counts cannot be worked out without their dates, so they return a null Long; a zero there would be read as a real answer.

Unreadable dates must not be treated like missing ones. If "31.01.2024" were taken as absent, an expired batch would pass as one that never expires, which is the worst possible way to fail. So I throw. The parser's own exception speaks only of the text and an index, which is little help when a record has three dates, so I wrap it in an IllegalArgumentException that gives the element name and the value and keeps the original as its cause.

The boundary day has to be settled once, because callers would otherwise each choose differently. I take the expiration date as the last good day. With "2024-01-31" stored, a check on 2024-01-31 says not expired with 0 days remaining, and a check on 2024-02-01 says expired with -1. The sign of the count and the expiry answer then always agree: negative means expired, zero or more means good.

Usability combines the status with the two dates. Only bdsStatus_Released passes; a locked or inaccessible batch fails, and so does a record with no status at all, since I would rather refuse an unknown than let it out. After that the day must not be before the admission date, and the batch must not be expired. The status is tested first, so a locked batch answers false without its dates being read, and a malformed date in it raises nothing there. That is acceptable, because the answer would be false whatever the dates say.

The total shelf life is the number of days from manufacturing to expiration. With "2023-01-31" and "20240131" it is 365, mixed forms included. It is what a caller needs to turn the remaining days into a share of the whole, a common way of stating a minimum shelf life. I do not compute the share here, because how to round it and what threshold to apply belong to the caller.

All the day-based questions take the day as an argument instead of using the current date. Stock is often checked for a future delivery date, and the server's notion of today may not be the caller's. It also makes the answers repeatable in a test without touching the clock. As for names, I avoid the get prefix on the methods that read dates: the getters return the stored string as it is, while these can throw, and code that walks getters generically should not stumble over them.

None of the new methods calls registerChangedField, because asking a question is not touching a property. No instance field is introduced either, so there is nothing new for XStream to map. The opening comment describes getters as just returning the stored value, which stays true, but a reader should also learn there that some methods interpret those values, so I extend it. The note on the admission date likewise gains a sentence on when a malformed value comes to light.

Tests should pin the two accepted forms to the same LocalDate, null and blank strings to null, and "31.01.2024" as well as an impossible day such as "2024-02-30" to an exception whose message contains the element name. They should cover the day before, the day of and the day after expiration, for both the expiry answer and the remaining count. For usability I want the admission day itself accepted, the day before it refused, and each status tried along with a missing one. A last check should confirm that the string getters still return exactly what was set after the dates have been read.

@@ -4,8 +4,15 @@
  * registerChangedField with the element name and then stores the value, so the DIData base records
  * which properties a caller has touched. Getters just return the stored value, and user-defined
  * fields come from the base class through getUserFields rather than from a field declared here.
+ * The parse, expiry, usability and shelf-life methods interpret the stored dates and status; they
+ * register no change and store nothing.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
@@ -135,7 +142,8 @@
 
 	/**
 	 * Dates are kept as plain strings and passed through unparsed; no format is checked when one
-	 * is set.
+	 * is set. A malformed date comes to light only when one of the parse methods, or a method that
+	 * relies on them, reads it.
 	 */
 	@XStreamAlias("AdmissionDate")
 	private String AdmissionDateField;
@@ -151,6 +159,14 @@
 		this.AdmissionDateField = value;
 	}
 
+	/**
+	 * Null when no admission date is stored; see parseDate for the accepted forms.
+	 */
+	public LocalDate parseAdmissionDate()
+	{
+		return parseDate("AdmissionDate", this.AdmissionDateField);
+	}
+
 	@XStreamAlias("ManufacturingDate")
 	private String ManufacturingDateField;
 
@@ -165,6 +181,14 @@
 		this.ManufacturingDateField = value;
 	}
 
+	/**
+	 * Null when no manufacturing date is stored; see parseDate for the accepted forms.
+	 */
+	public LocalDate parseManufacturingDate()
+	{
+		return parseDate("ManufacturingDate", this.ManufacturingDateField);
+	}
+
 	@XStreamAlias("ExpirationDate")
 	private String ExpirationDateField;
 
@@ -179,6 +203,14 @@
 		this.ExpirationDateField = value;
 	}
 
+	/**
+	 * Null when no expiration date is stored; see parseDate for the accepted forms.
+	 */
+	public LocalDate parseExpirationDate()
+	{
+		return parseDate("ExpirationDate", this.ExpirationDateField);
+	}
+
 	@XStreamAlias("Details")
 	private String DetailsField;
 
@@ -206,6 +238,85 @@
 		this.registerChangedField("SystemNumber");
 		this.SystemNumberField = value;
 	}
+
+	/**
+	 * The expiration date is the last good day, so a batch is expired only from the day after it.
+	 * A batch without an expiration date never expires.
+	 */
+	public boolean isExpiredOn(LocalDate day)
+	{
+		LocalDate expiration = this.parseExpirationDate();
+		return expiration != null && day.isAfter(expiration);
+	}
+
+	/**
+	 * True when the batch is released, already admitted and not expired on the given day. A record
+	 * without a status is not usable; a missing admission date sets no lower bound.
+	 */
+	public boolean isUsableOn(LocalDate day)
+	{
+		if (this.StatusField != StatusType.bdsStatus_Released)
+		{
+			return false;
+		}
+		LocalDate admission = this.parseAdmissionDate();
+		if (admission != null && day.isBefore(admission))
+		{
+			return false;
+		}
+		return !this.isExpiredOn(day);
+	}
+
+	/**
+	 * Days from the given day to the expiration date: 0 on the last good day, negative once the
+	 * batch is expired, null when there is no expiration date.
+	 */
+	public Long remainingShelfLifeDays(LocalDate day)
+	{
+		LocalDate expiration = this.parseExpirationDate();
+		if (expiration == null)
+		{
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, expiration);
+	}
+
+	/**
+	 * Days from manufacturing to expiration, or null when either date is missing.
+	 */
+	public Long totalShelfLifeDays()
+	{
+		LocalDate manufacturing = this.parseManufacturingDate();
+		LocalDate expiration = this.parseExpirationDate();
+		if (manufacturing == null || expiration == null)
+		{
+			return null;
+		}
+		return ChronoUnit.DAYS.between(manufacturing, expiration);
+	}
+
+	/**
+	 * Accepts yyyyMMdd and yyyy-MM-dd. A null or blank value gives null; anything else is refused,
+	 * so that an unreadable date is never mistaken for a missing one.
+	 */
+	private static LocalDate parseDate(String elementName, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		String text = value.trim();
+		try
+		{
+			return LocalDate.parse(text, text.length() == 8
+					? DateTimeFormatter.BASIC_ISO_DATE
+					: DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException(elementName + " is not a yyyy-MM-dd or yyyyMMdd date: " + value, e);
+		}
+	}
 	
 	/**
 	 * XStream reads and writes these constants by name, so renaming one changes the XML this class
